Personalization credentials can only be built from a portlet request today: the DN is resolved from the user stored under the request's PUMA request-user attribute, so there is no way to get credentials when that request is not available. Code that already holds a PUMA User, such as background work or a service call made on behalf of a known user, has to fake a request or copy the DN lookup. I would like a supported way to create the same credentials directly from a User. Lookup failures should be handled exactly as the request path handles them today.

Right now createPznCredentials(PortletRequest) does two jobs at once. It reads a cached DN from the request attribute, and if that is missing it takes the User stored under "com.ibm.portal.puma.request-user", asks pumaHome.getProfile().getIdentifier(user) for the DN, and caches a non-null result back on the request. Only after all that does it wrap the DN in a PznCredentials with a null password. The step that turns a User into a DN sits inside the request method, so nothing else can use it.

That is a real gap for a class whose job is to produce credentials for the personalization context. The only known caller, the document resource URL generator, goes through the request. But any code that has a User and no request, such as a scheduled task, a listener, or a helper called several layers below the portlet, cannot get credentials. It would have to call the public constructor with a DN it resolved itself. That repeats the PUMA lookup outside this class and loses the logging of lookup failures.

What I want is a second public factory that takes a com.ibm.portal.puma.User and returns credentials built the same way, with the DN as id and a null password, or null when no DN can be had. I am naming it createPznCredentials as well, overloaded on the parameter type. Callers then find both entry points together, and the returned object is the same kind either way. The existing call passes a PortletRequest variable, so overload resolution stays unchanged for it. Only a literal null argument would become ambiguous, and passing a literal null to a request factory makes no sense anyway.

To keep the two paths from drifting apart, I am moving the try/catch around getIdentifier into a private helper that takes the User and the calling method's name. On an exception it logs with log.error(PznCredentials.class.getName(), methodName, e.getMessage(), e), exactly the call that is there now, and returns null. The request method calls this helper where the inline try block used to be. Its behaviour does not change: the attribute is still read first, a null DN is still not cached, so a later call in the same request retries, and the method still returns null when no DN comes out. The comment about lookup failures being logged rather than thrown stays next to the call, because it is still true.

Why not make the request method delegate to the new User-based factory? Because the request method needs the DN itself, not just the credentials, so it can cache it under wp.pzn.user.dn. The credentials object comes from AbstractCredentials. Getting the id back out of it would rely on an accessor I have not confirmed on that base class. Sharing the DN resolution and building the credentials in each factory is simpler and calls only what is already in use here.

The new factory follows the same logging pattern as the existing one: entering with the argument when entry/exit tracing is on, exiting with the result. It uses the same method name string, so trace output stays grep-able under one name. A null User returns null without touching PUMA. That matches the request path, which also skips the lookup when the request-user attribute is absent. There is nothing to cache, because there is no request, so each call does its own PUMA lookup. Its javadoc says so plainly, so callers that loop over many calls know to keep the result.

Edge cases. If pumaHome failed to initialise, the class never loaded, so neither factory can be reached. The static initialiser comment already covers that and does not change. If getIdentifier returns null without throwing, the new factory returns null, the same as the request path when userDn stays null. If getIdentifier throws, the error is logged once under "createPznCredentials" and null is returned, never rethrown. Callers that already check the request factory's result for null can treat both the same way.

An example. Take a request whose wp.pzn.user.dn attribute is unset and whose request-user attribute holds a User that PUMA resolves to "uid=user1,o=example". Today and afterwards, createPznCredentials(request) returns credentials with id "uid=user1,o=example" and a null password, and leaves that string in the attribute. With the same User object and no request, there is currently no way to get credentials except new PznCredentials with a hand-resolved DN. Afterwards, createPznCredentials(user) returns credentials with id "uid=user1,o=example" and a null password, and sets nothing anywhere. If PUMA throws for that user, the request path today logs and returns null. Afterwards both paths log through the shared helper and return null.

I am also updating the class javadoc. It should say that credentials can come either from the request user or from a given PUMA user, so the second entry point can be found from the type's documentation. The javadoc on the request factory still describes that factory correctly and stays as it is.

A test should check the following. With a mocked PumaHome profile, the User factory returns credentials whose id is the DN from getIdentifier. It returns null for a null User and never calls the profile in that case. It returns null and logs once when getIdentifier throws. For the request factory, the existing expectations must hold: cached attribute used without a lookup, DN cached after a successful lookup, nothing cached after a failed one, and null returned when there is no request user.

The public constructor stays unchanged, and the static pumaHome field, the attribute names and the copyright string stay as they are. Nothing stored or read across requests changes format. The only visible change is one new public static method and the shared private helper behind it.

@@ -12,6 +12,9 @@
 
 /**
  * An implementation of Credentials for the PZN context.
+ * <p>
+ * Credentials can be created either from the user of a portlet request or from a given PUMA user,
+ * for example in work that does not run within a request.
  * 
  */
 public class PznCredentials extends AbstractCredentials {
@@ -41,6 +44,26 @@
     }
 
     /**
+     * Resolves the DN of a PUMA user. A lookup failure is logged under the name of the calling
+     * method and null is returned; nothing is thrown.
+     * 
+     * @param user
+     *        the user, not null
+     * @param methodName
+     *        the name of the calling method, used for logging
+     * @return
+     *         the DN of the user, or null if it cannot be resolved
+     */
+    private static String getUserDn(User user, String methodName) {
+        try {
+            return pumaHome.getProfile().getIdentifier(user);
+        } catch (Exception e) {
+            log.error(PznCredentials.class.getName(), methodName, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Creates an instance of PznCredentials, based on the result of a PortletRequest
      * 
      * @param request
@@ -60,13 +83,9 @@
         if (userDn == null) {
             User user = (User) request.getAttribute("com.ibm.portal.puma.request-user");
             if (user != null) {
-                try {
-                    // A lookup failure is logged, not thrown. userDn stays null and the method
-                    // returns null.
-                    userDn = pumaHome.getProfile().getIdentifier(user);
-                } catch (Exception e) {
-                    log.error(PznCredentials.class.getName(), methodName, e.getMessage(), e);
-                }
+                // A lookup failure is logged, not thrown. userDn stays null and the method
+                // returns null.
+                userDn = getUserDn(user, methodName);
                 // Only a non-null DN is cached, so a later call in the same request retries the
                 // lookup.
                 if (userDn != null) {
@@ -87,6 +106,36 @@
     }
 
     /**
+     * Creates an instance of PznCredentials for a given PUMA user, independent of any request.
+     * This is meant for code that has a User at hand but no request to read it from. The DN is
+     * looked up on every call, as there is no request to cache it on.
+     * 
+     * @param user
+     *        the user
+     * @return
+     *         the newly created PznCredentials, or null if user is null or its DN cannot be
+     *         resolved
+     */
+    public static PznCredentials createPznCredentials(User user) {
+        String methodName = "createPznCredentials";
+        if (log.isEntryExitEnabled()) {
+            log.entering(CLASS_NAME, methodName, user);
+        }
+        PznCredentials credentials = null;
+        if (user != null) {
+            String userDn = getUserDn(user, methodName);
+            if (userDn != null) {
+                // The credentials carry the DN only, with no password.
+                credentials = new PznCredentials(userDn, null);
+            }
+        }
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CLASS_NAME, methodName, credentials);
+        }
+        return credentials;
+    }
+
+    /**
      * Create a new Credentials for a specified DN or username and password.
      * 
      * @param id
